Reuse an already signed-in Google account instead of always showing the sign-in screen

Today both Google login flows always launch the sign-in step after init. This happens even when init already reports a signed-in account, so a returning player goes through sign-in again on every login. The account that init hands back is simply ignored.

Callers should be able to opt in to skipping sign-in. When they do, and init returns an account that has both an id token and an account id, that account should be registered with the backend directly. Existing calls must behave exactly as they do now.

Both `doGoogleLogin` and `doGoogleGameLogin` work the same way. They call the init of their client with a `GoogleInitListener`. In `initFinish(GoogleSignInAccount account, GoogleSignInClient googleSignInClient)` they store the client in the static `mGoogleSignInClient` and then call the client's login unconditionally. The `account` parameter is never read. Whatever init knows about an existing sign-in is thrown away, and the user is sent through the sign-in step each time.

What I want is an opt-in. Each login method gets an overload that takes a `boolean reuseSignedInAccount` before the result callback. The existing three-argument methods stay, with their signatures unchanged, and delegate with `false`. The login screen calls `new GooglePresenter().doGoogleLogin(mActivity, DeviceUtils.id(mContext), this)` and the matching game call. Those calls keep resolving to the three-argument forms, so they get the old behaviour. There is no ambiguity, because the overloads differ in arity.

When the flag is true, `initFinish` checks the account before doing anything else with it. It must be non-null, and `getIdToken()` and `getId()` must both be non-empty. These are the same two emptiness checks `loginSuccess` already applies with `TextUtils.isEmpty`. If the account passes, I track `sdk_google_auth_success` and register through a fresh `RegisterPresenter` with `doRegisterThird(account.getId(), account.getIdToken(), "10", deviceId, mLoginResult)`. That is the same argument order and third-party type as the sign-in path. Then I return, so the sign-in step is not started. If the account fails the check, nothing special happens and the code falls through to the existing login call.

I considered reusing the account silently whenever init provides one, with no flag. That would change what every current caller sees, and it would skip the interactive step in cases where a caller may want it, for example to let the user pick a different account. A flag keeps the default intact and leaves the decision to the caller.

I also considered pulling the success handling into a shared helper. The two `loginSuccess` bodies differ only in log level and tag. Folding them together now would widen the change without adding anything for this feature, so I only mirror the small reuse block in each `initFinish`, with each mode's own log style: `LKLog.d` with the GoogleAuth1 tag, and `LKLog.i` with the GoogleGame tag.

The static client is still assigned before the reuse check, so `doGoogleLogout` continues to find a client after a reused login. `mLoginResult` is assigned at the top of the four-argument method, as it was in the original body, so the latest call still wins. For the game mode, init probably returns a games sign-in account. That account may have no id token if none was requested. In that case the emptiness check fails and the normal game sign-in runs, so there is no new failure path.

Take a worked example. Init hands back an account with id token "abc" and id "123", and the caller passes true. Under the present lines, the sign-in step launches anyway, and only after it succeeds does `doRegisterThird("123", "abc", "10", deviceId, ...)` run. Under the new lines, `doRegisterThird("123", "abc", "10", deviceId, ...)` runs straight from `initFinish`, with no sign-in step. With the same account but the three-argument call, the flag is false and the sign-in step launches exactly as today. If init hands back null, or an account whose id token is empty, the sign-in step launches whatever the flag says. The class header comment says every login signs in after init, and that stops being true, so I reword it. I also document the new overloads.

A test should pin down four things. With the flag false, the client's login is invoked even when a complete account is returned. With the flag true and a complete account, registration is called once with the account id as name and the id token as token, and the login is not invoked. With the flag true and a null account, or one with an empty token or id, the login is invoked. After a reused login, `mGoogleSignInClient` holds the client from init.

@@ -2,7 +2,9 @@
  * Runs Google sign-in in one of two modes, plain GoogleAuth or GoogleGame, and registers the
  * signed-in account with the backend through a new RegisterPresenter using third-party type "10".
  * Each login first initializes the chosen client, then signs in with it, then checks the id token
- * and the account id before registering. Failures and empty values go to the ILoginResult as code
+ * and the account id before registering. On request, an account that init already reports as signed
+ * in with both values present is registered directly and sign-in is skipped. Failures and empty
+ * values go to the ILoginResult as code
  * -1. The client from the latest init is kept in a static field so that doGoogleLogout can sign
  * out later from any instance.
  */
@@ -36,6 +38,15 @@
     ILoginResult mLoginResult;
 
     public void doGoogleLogin(Activity activity, final String deviceId, final ILoginResult result) {
+        doGoogleLogin(activity, deviceId, false, result);
+    }
+
+    /**
+     * When reuseSignedInAccount is true and init already hands back a signed-in account with both an
+     * id token and an account id, that account is registered directly and sign-in is skipped.
+     */
+    public void doGoogleLogin(Activity activity, final String deviceId, final boolean reuseSignedInAccount,
+                              final ILoginResult result) {
         mLoginResult = result;
         Analyze.trackEvent("sdk_invoke_google");
         // Sign-in starts only inside initFinish, because it needs the client that init hands back.
@@ -44,6 +55,14 @@
             public void initFinish(GoogleSignInAccount account, GoogleSignInClient googleSignInClient) {
                 mGoogleSignInClient = googleSignInClient;
                 LKLog.i("GoogleAuth1 init finish");
+                if (reuseSignedInAccount && account != null
+                        && !TextUtils.isEmpty(account.getIdToken()) && !TextUtils.isEmpty(account.getId())) {
+                    LKLog.d("GoogleAuth1: reuse signed-in account, uid=" + account.getId());
+                    Analyze.trackEvent("sdk_google_auth_success");
+                    RegisterPresenter presenter = new RegisterPresenter();
+                    presenter.doRegisterThird(account.getId(), account.getIdToken(), "10", deviceId, mLoginResult);
+                    return;
+                }
                 GoogleAuth.getInstance().googleAuthLogin(activity, googleSignInClient, new GoogleLoginListener() {
                     @Override
                     public void loginSuccess(GoogleSignInAccount accountInfo) {
@@ -79,6 +98,15 @@
      * same analytics events.
      */
     public void doGoogleGameLogin(Activity activity, final String deviceId, final ILoginResult result) {
+        doGoogleGameLogin(activity, deviceId, false, result);
+    }
+
+    /**
+     * GoogleGame counterpart of the doGoogleLogin overload that can reuse an account init already
+     * reports as signed in.
+     */
+    public void doGoogleGameLogin(Activity activity, final String deviceId, final boolean reuseSignedInAccount,
+                                  final ILoginResult result) {
         mLoginResult = result;
         Analyze.trackEvent("sdk_invoke_google");
         GoogleGame.getInstance().googleGameInit(activity, new GoogleInitListener() {
@@ -86,6 +114,14 @@
             public void initFinish(GoogleSignInAccount account, GoogleSignInClient googleSignInClient) {
                 mGoogleSignInClient = googleSignInClient;
                 LKLog.i("GoogleGame init finish");
+                if (reuseSignedInAccount && account != null
+                        && !TextUtils.isEmpty(account.getIdToken()) && !TextUtils.isEmpty(account.getId())) {
+                    LKLog.i("GoogleGame: reuse signed-in account, uid=" + account.getId());
+                    Analyze.trackEvent("sdk_google_auth_success");
+                    RegisterPresenter presenter = new RegisterPresenter();
+                    presenter.doRegisterThird(account.getId(), account.getIdToken(), "10", deviceId, mLoginResult);
+                    return;
+                }
                 GoogleGame.getInstance().googleGameLogin(activity, googleSignInClient, new GoogleLoginListener() {
                     @Override
                     public void loginSuccess(GoogleSignInAccount accountInfo) {
